When the quote form is saved with a required field missing, the user only gets a passing message saying that quote text and quotee are both required. It does not say which field is at fault, even when just one is. The preview also shows whitespace-only input as real content, although saving rejects it.

A rejected save should mark each missing field with its own message and take the user to the first one. The message should go away once the field is filled in. The preview should treat whitespace as missing too, and context should be labelled as optional.

The Save handler checks `quoteText.isBlank() || quotee.isBlank()` and, if either is true, launches a coroutine that shows the snackbar "Quote text and quotee are required!". Both failures share one branch and one text, so the handler knows which value is blank but does not pass that on. A user who has filled in the quote and forgotten the quotee is told that both are required and has to compare the message with the form.

A snackbar is also the wrong kind of notice for this. It is transient, so the message can be gone before the user has found the field, while the problem it describes is still there. Each rejected press launches another `showSnackbar` call, and `SnackbarHostState` shows one message at a time, so pressing Save several times queues the same sentence. A missing field is a lasting condition of the form, and the notice should last exactly as long as the condition does.

The preview has a related weakness. It swaps in its placeholders with `isEmpty`, whereas the Save check uses `isBlank`, and the comment above the button even records the mismatch. Whitespace-only text therefore appears in the preview card as if it were content, and Save then refuses it. If I put a message saying that the text is missing under the field, a preview that says otherwise would contradict it, so both have to follow the same rule.

I keep the blank check itself as it is and change what a rejection does. A new flag, `showMissingFields`, records that a save has been rejected. `quoteTextError` and `quoteeError` are then computed on each recomposition from that flag and the current text. A message exists only when the flag is set and the matching value is blank, so a form that nobody has tried to save yet stays free of errors.

The obvious alternative is to store the two messages as state and set them in the click handler. Then every `onValueChange` would have to clear its own message, and the clear button inside the field would need the same care. Deriving the messages from the text avoids that. Typing a visible character removes the message, and emptying the field again brings it back, with no extra code in the callbacks.

A smaller alternative is to keep the snackbar and choose between three texts, one for each combination of missing fields. That would name the field, but the notice would still vanish on a timer and would still be detached from the input it talks about. `OutlinedTextField` already has `isError` and `supportingText` for this purpose, so I use those and drop the validation snackbar completely.

`LabeledTextField` needs a way to receive the message. I add `errorText`, a nullable string that defaults to null, after the existing parameters, so a call that passes only the four present arguments still compiles and shows no error. The component does not decide what counts as an error. It only displays what the caller gives it, which matches how it already treats `value` and `onValueChange`.

Inside the field, `supportingText` is null when there is no error, rather than a composable that draws an empty string. An empty supporting slot would still take up space under every field, so passing null keeps valid fields at the height they have now. The cost is that a field grows when its message appears and pushes the content below it down. I accept that, because it happens only after a rejected save and the movement sits right where the user should look.

Marking the field helps less if it is not where the user is working, so the handler also requests focus. It tests `quoteText` first and falls back to `quotee`, which is the order in which the two fields appear. If both are blank, both get a message and focus goes to the quote. Each `FocusRequester` is remembered and attached directly to its `OutlinedTextField`. Both fields are always composed, so the requester is attached by the time Save can be pressed. If the target field already has focus, the request changes nothing, and the message alone has to do the work.

Take the text "Hello" with an empty quotee. Under the present lines the condition is true because of the quotee, and the snackbar names both fields. Under the new lines the flag becomes true, `quoteTextError` stays null because "Hello" is not blank, `quoteeError` becomes "Enter who said it", and focus moves to the quotee field. As soon as the user types "G" there, `quotee.isBlank()` is false and the message is gone, before Save is pressed again.

Now take a quote of three spaces with the quotee "Grandma". At present `quoteText.isEmpty()` is false, so the preview receives the three spaces, yet Save rejects the form. With `ifBlank` the preview receives "Quote text is empty", and after the rejected press the quote field shows "Enter what has been said". A context of two spaces changes in the same way. The preview gets null instead of the spaces, which agrees with the existing comment that such a context is sent as null.

The flag also has to go off again. A successful save probably empties the three fields, and if the flag were still set from an earlier rejection, the fresh form would immediately show two errors. I therefore set `showMissingFields` to false in the accepting branch, before the DTO is built. If that request then fails, the form goes back to showing no errors until the next rejected press, which is reasonable because the submitted values were valid.

Context is the only field that may be left out, and its label does not say so at present. Once the other two can show errors, the difference deserves to be visible beforehand, so the label becomes "Context (optional)". It gets no `errorText` and no `focusRequester`, and the defaults cover both. Any UI test that looks up the exact label "Context" would have to follow, and I still have to check whether one exists.

A Compose test should pin down the rejection cases. With only the quotee missing, pressing Save shows "Enter who said it", does not show "Enter what has been said", focuses the quotee field and does not call `createQuote`. With both missing, both messages appear and the quote field has focus. Further cases should check that an untouched form shows no message, that typing removes one, that whitespace-only text yields the placeholder in the preview, and that a form cleared after an accepted save comes back without errors.

@@ -35,6 +35,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -65,6 +67,24 @@
     var quotee by remember { mutableStateOf("") }
     var context by remember { mutableStateOf("") }
     var isSaving by remember { mutableStateOf(false) }
+    // Turned on by a rejected save and off by an accepted one, so a form nobody has tried to save
+    // yet shows no errors.
+    var showMissingFields by remember { mutableStateOf(false) }
+    // Derived from the current text, so a message disappears with the first visible character and
+    // returns if the field is emptied again before the next accepted save.
+    val quoteTextError = if (showMissingFields && quoteText.isBlank()) {
+        "Enter what has been said"
+    } else {
+        null
+    }
+    val quoteeError = if (showMissingFields && quotee.isBlank()) {
+        "Enter who said it"
+    } else {
+        null
+    }
+    // Used to move the cursor to the first missing field after a rejected save.
+    val quoteTextFocus = remember { FocusRequester() }
+    val quoteeFocus = remember { FocusRequester() }
     // Picked once when the screen enters composition and kept across recompositions, giving a
     // whole number from 0 to 10 used as the preview's vote count; for example Math.random()
     // returning 0.46 gives 4.6, which rounds to 5.
@@ -131,15 +151,16 @@
             style = MaterialTheme.typography.headlineMedium,
         )
 
-        // The preview mirrors the fields on every keystroke: an empty text or quotee falls back to
-        // a placeholder string, and an empty context becomes null.
+        // The preview mirrors the fields on every keystroke: a blank text or quotee falls back to
+        // a placeholder string, and a blank context becomes null. Whitespace counts as blank here
+        // because saving does not accept it as content either.
         QuoteCard(
             Quote(
                 id = 0,
-                text = if (quoteText.isEmpty()) "Quote text is empty" else quoteText,
-                quotee = if (quotee.isEmpty()) "Unknown" else quotee,
+                text = quoteText.ifBlank { "Quote text is empty" },
+                quotee = quotee.ifBlank { "Unknown" },
                 createdAt = now,
-                context = context.ifEmpty { null },
+                context = context.ifBlank { null },
                 votes = score
             ),
             true
@@ -157,17 +178,23 @@
             label = "Quote",
             placeholder = "What has been said",
             value = quoteText,
-            onValueChange = { quoteText = it }
+            onValueChange = { quoteText = it },
+            errorText = quoteTextError,
+            focusRequester = quoteTextFocus
         )
 
         LabeledTextField(
             label = "Quotee",
             placeholder = "Who said that",
             value = quotee,
-            onValueChange = { quotee = it }
-        )
+            onValueChange = { quotee = it },
+            errorText = quoteeError,
+            focusRequester = quoteeFocus
+        )
+
+        // The only field that may stay blank, so it never gets an error.
         LabeledTextField(
-            label = "Context",
+            label = "Context (optional)",
             placeholder = "More information about the situation",
             value = context,
             onValueChange = { context = it }
@@ -179,17 +206,26 @@
             modifier = Modifier.padding(top = 8.dp)
         )
 
-        // Validation uses isBlank while the preview only checks isEmpty, so whitespace-only text
-        // or quotee shows in the preview but is rejected with a snackbar. A blank context, for
-        // example "  ", also previews as typed but is sent as null.
+        // Validation and the preview both use isBlank, so whitespace-only text or quotee counts as
+        // missing in both places. A blank context, for example "  ", is left out of the preview
+        // and is sent as null.
         Button(
             onClick = {
                 // Validate input
                 if (quoteText.isBlank() || quotee.isBlank()) {
-                    coroutineScope.launch {
-                        snackbarHostState.showSnackbar("Quote text and quotee are required!")
+                    // Every missing field shows its own message from now on.
+                    showMissingFields = true
+                    // Checked in the order the fields appear, so focus lands on the topmost one
+                    // that still needs input.
+                    if (quoteText.isBlank()) {
+                        quoteTextFocus.requestFocus()
+                    } else {
+                        quoteeFocus.requestFocus()
                     }
                 } else {
+                    // The form is cleared after a successful save, and the emptied fields must not
+                    // come back marked as missing.
+                    showMissingFields = false
                     // Create QuoteDTO and call viewModel
                     val createQuoteDTO = CreateQuoteDTO(
                         text = quoteText,
@@ -226,13 +262,19 @@
 /**
  * The caller owns value and applies every change through onValueChange, including the trailing
  * clear button, which passes an empty string.
+ *
+ * The caller also decides what counts as an error: a non-null errorText marks the field and is
+ * shown below it, null leaves the field in its normal look. A caller that wants to move focus to
+ * the input passes its own focusRequester.
  */
 @Composable
 fun LabeledTextField(
     label: String,
     placeholder: String,
     value: String,
-    onValueChange: (String) -> Unit
+    onValueChange: (String) -> Unit,
+    errorText: String? = null,
+    focusRequester: FocusRequester = remember { FocusRequester() }
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -249,7 +291,16 @@
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester),
+            isError = errorText != null,
+            // Null instead of an empty text, so a valid field reserves no space for a message.
+            supportingText = if (errorText != null) {
+                { Text(text = errorText) }
+            } else {
+                null
+            },
             placeholder = { Text(
                 text = placeholder,
                 color = Color.LightGray,
